In the shared-studio sheet, tapping the delete area asks the user to confirm that they want to stop sharing. If they cancel, or if the request fails, the whole sheet closes, so they must find and open the studio again just to look at it or retry. The sheet also stays hidden while the request runs.

Cancelling or a failed request should bring the user back to the studio, ready to try again. While the request runs, the studio should be visible but busy, must not be dismissable, and only one request may be sent. Success still closes the sheet.

The quit-share flow hides the sheet by setting `binding.root.isGone = true` as soon as the confirmation is shown, and nothing in the flow ever sets it back. That is the cause of the awkward endings. `cancelDialog` has to call `dismiss()` on the sheet, because otherwise the user would be left with an invisible one, and its comment says exactly that. `quitShare` does the same after the repository call, whatever the result was.

For success this ending is right, since the studio is no longer shared and there is nothing left to show. For the other two outcomes it is wrong. A user who cancels has said that they want to keep the studio, yet the sheet they were reading disappears. A user whose request fails gets the `quit_share_failed` toast and loses the delete area they need for a second attempt.

There is a second weakness in the same lines. `dialog.dismiss()` runs only after `viewModel.repository.quitShare(studio.key)` has returned, and `quitShare` launches a new coroutine each time it is called. Unless `ConfirmDialog` closes itself on confirm, a slow request leaves the confirm button tappable, and every extra tap sends another request. Today that can produce a contradictory second toast. Once a failure brings the sheet back, it would be worse, because a late failure could reopen a flow that has already succeeded.

I want one place that decides how the sheet looks and what it allows, so I model the flow as three steps: `IDLE`, `CONFIRMING` and `QUITTING`. A small function, `moveTo`, records the step in `quitStep` and applies it to the views. The smaller alternative is to set `isGone` back to false in the cancel and failure branches, but that leaves the repeated requests unsolved and gives no sign that work is in progress. Separate booleans for hidden and busy would also work, but they allow combinations that make no sense, such as a hidden sheet that is busy.

On confirm, I close the confirmation immediately and show the sheet again in its busy state. Keeping the confirmation open during the request is the other option, but I know of no way to disable its buttons from here, while the sheet's own delete area is under this class's control. Dismissing the dialog from inside its own callback is nothing new, because `cancelDialog` already does it. In the busy state the delete area is disabled and drawn at an alpha of 0.4, so it reads as unavailable without needing a new string or layout.

Bringing the sheet back during the request creates a new risk. The coroutine runs in the fragment's `lifecycleScope`, so if the user swiped the sheet away, the fragment would be destroyed and the coroutine cancelled before any outcome was reported. For that reason the sheet must not be dismissable while `quitStep` is `QUITTING`. I do this on the `Dialog` object with `dialog?.setCancelable(...)` and not through the fragment's `isCancelable`. `DialogFragment` saves its own cancelable flag in the instance state, so a rotation in the middle of a request would restore a sheet that can never be dismissed. Combining the fragment's flag with the step, as `isCancelable && !quitting`, also respects whatever the base class has configured.

Take a studio whose `quitShare` call returns false. Under the present lines the user confirms, the root stays gone during the call, the failure toast appears, and both the confirmation and the sheet close. Under the new lines the confirmation closes first, the studio reappears with its delete area at alpha 0.4, and the call runs. Then the same toast appears and `moveTo(QuitStep.IDLE)` restores alpha 1 and enables the area. The sheet is still open, and another tap starts the flow again, including the login check.

Now take two quick taps on confirm, with both callbacks delivered. At present `quitShare` launches two coroutines and the repository is called twice with the same `studio.key`. With the step in place, the first call moves from `CONFIRMING` to `QUITTING`, the second finds a step other than `CONFIRMING` and returns, and the repository is called once. The check happens before the launch and everything runs on the main thread, so there is no window between reading and setting the step.

The cancel callback needs the same care. If a cancel arrives after the confirm tap, or if `ConfirmDialog` happens to report a cancel when it is dismissed, going straight back to `IDLE` would re-enable the delete area while a request is running. So `cancelDialog` always closes the confirmation but restores the sheet only when the step is still `CONFIRMING`. `onShareClick` gets a matching guard and ignores taps unless the step is `IDLE`, so a second confirmation cannot be stacked on the first.

Success keeps its order: `showLoading()`, then the success toast, then `dismiss()` on the sheet. I leave the step at `QUITTING` there, because the sheet is closing and its delete area should not come back to life during the exit animation. That `dismiss()` still happens after a suspension, as it does now, so the case where the app has been stopped in the meantime is unchanged on success. A failure no longer triggers any fragment transaction after the call. The comments also have to follow, since the file header and the two function comments describe both dialogs closing in every case.

One path still has to be checked. If `ConfirmDialog` can be closed with the back button without calling `onCancel`, the sheet stays hidden, exactly as it would today. I do not force the confirmation to be non-cancelable, because after a recreation its callbacks may be gone and the user would then have no way out. It is also worth looking on a device at how the bottom sheet settles when its content returns from gone to visible.

A test should use a fake repository whose result it controls. It should pin that cancelling leaves the sheet open with its root visible and makes no repository call. It should check that a false result shows the failure toast, leaves the sheet open and enables the delete area again, and that a second attempt reaches the repository. With the call held suspended, it should check that the area is disabled, that back does not close the sheet, and that a repeated confirm adds no call. Finally, a true result should call `showLoading()` once and close the sheet.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows a studio taken from navigation arguments and lets the user stop
  * sharing it. Tapping the delete area first checks the activity-scoped view model for offline
  * state. If offline, it asks the user to log in; otherwise it asks them to confirm quitting.
- * Confirming calls the repository's quitShare in the fragment's lifecycle scope and shows a toast
- * with the outcome. It then closes both the confirmation and this sheet.
+ * Confirming closes the confirmation, shows this sheet again in a busy state and calls the
+ * repository's quitShare in the fragment's lifecycle scope. A toast reports the outcome. Only
+ * success closes this sheet. After a failure or a cancelled confirmation the user is back on the
+ * studio and can try again.
  */
 package com.dorratec.vega.studio.share
 
@@ -34,6 +36,23 @@
     private val viewModel by activityViewModels<ShareStudioViewModel>()
 
     private val args by navArgs<ShareStudioDetailArgs>()
+
+    /**
+     * Where the quit-share flow stands. It decides what this sheet shows and allows.
+     */
+    private enum class QuitStep {
+        /** The studio is shown and the delete area can be tapped. */
+        IDLE,
+
+        /** The confirmation is open and this sheet is hidden behind it. */
+        CONFIRMING,
+
+        /** The request is running. The studio is shown, but the sheet is busy. */
+        QUITTING
+    }
+
+    /** Changed only through [moveTo], so that the views always match it. */
+    private var quitStep = QuitStep.IDLE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +99,9 @@
     }
 
     private fun onShareClick(studio: Studio) {
+        if (quitStep != QuitStep.IDLE) {
+            return
+        }
         if (showLoginRequiredIfNeeded()) {
             return
         }
@@ -96,33 +118,60 @@
                 cancelDialog(dialog)
             })
         builder.show(childFragmentManager)
-        // Hide this sheet while the confirmation is shown
-        binding.root.isGone = true
+        moveTo(QuitStep.CONFIRMING)
     }
 
     /**
-     * The repository call suspends inside lifecycleScope. showLoading is called only on success.
-     * Either way, both dialogs close after the call returns.
+     * Closes the confirmation at once, then runs the repository call in lifecycleScope with this
+     * sheet back on screen in its busy state. Only success calls showLoading and closes the sheet.
+     * After a failure it stays open, so the user can tap the delete area again.
      */
     private fun quitShare(studio: Studio, dialog: ConfirmDialog) {
+        // A repeated confirm tap must not send a second request
+        if (quitStep != QuitStep.CONFIRMING) {
+            return
+        }
+        dialog.dismiss()
+        moveTo(QuitStep.QUITTING)
         lifecycleScope.launch {
             if (viewModel.repository.quitShare(studio.key)) {
                 viewModel.showLoading()
                 showToast(getString(AppResources.StringIds.quit_share_success))
+                dismiss()
             } else {
                 showToast(getString(AppResources.StringIds.quit_share_failed))
+                moveTo(QuitStep.IDLE)
             }
-            dialog.dismiss()
-            dismiss()
         }
     }
 
     /**
-     * This sheet closes as well, because its root was hidden when the confirmation opened and
-     * nothing shows it again.
+     * Brings back this sheet, which was hidden when the confirmation opened. A cancel that arrives
+     * after the confirm tap only closes the confirmation, because the request is already running.
      */
     private fun cancelDialog(dialog: ConfirmDialog) {
         dialog.dismiss()
-        dismiss()
+        if (quitStep == QuitStep.CONFIRMING) {
+            moveTo(QuitStep.IDLE)
+        }
+    }
+
+    /**
+     * Records the step and applies it to the views. While the request runs, the sheet cannot be
+     * dismissed by the user, because that would cancel lifecycleScope and lose the outcome.
+     */
+    private fun moveTo(step: QuitStep) {
+        quitStep = step
+        val quitting = step == QuitStep.QUITTING
+        binding.root.isGone = step == QuitStep.CONFIRMING
+        binding.deleteLayout.isEnabled = !quitting
+        binding.deleteLayout.alpha = if (quitting) BUSY_ALPHA else 1f
+        // Set on the dialog only: the fragment's own flag is saved and would outlive a recreation
+        dialog?.setCancelable(isCancelable && !quitting)
+    }
+
+    private companion object {
+        /** Opacity of the delete area while the request runs. */
+        const val BUSY_ALPHA = 0.4f
     }
 }
